The Korean texts of the configuration tool need a careful revision, because an administrator working in Korean has only these lines to go by. The usage help runs -mport into its value, shows two optional switches as one group, and never says that the -r options describe the consumer. The failure lines use the wrong particle, one warning is half English, four messages start out of line with the rest, and the certificate-copied message says copying is still under way. The process-start text also leaves no gap before what it introduces. Correct the wording; keys and English terms such as option names stay.

The class is a table of keys and Korean texts, so its whole job is to say the right thing in Korean. Nothing here is broken as Java. What is wrong is the wording: some lines mislead, some are ungrammatical, and some do not line up with their neighbours. A rewrite of the affected texts is therefore the largest change that makes sense, and it stays within the values.

The usage synopsis is the most practical problem. It currently shows "-mport<PORT>" with no space, while -mhost and -msudn on the same line are each separated from their values. Someone who follows the synopsis literally types something like -mport389, which the tool probably reads as an unknown option rather than as a port. The new line reads "-mport <PORT>", so the same user types -mport 389.

The next synopsis line puts -orahome and -help inside one pair of brackets: "[-orahome <ORACLE_HOME> -help]". By the usual reading, that means the two are given together or not at all. Asking for help has nothing to do with supplying a home directory, so I give each its own brackets. I also write <HOSTNAME> for -mhost, since that is the more telling placeholder and matches the description of the option as a host name.

The option descriptions have an ambiguity that matters when two servers are involved. The -m options are described as "마스터/공급자 복제본", so the supplier is itself called a replica. The -r options say only "복제본", which by that wording could be either side. The failure and progress messages speak of "소비자 복제본" for the other side, so I use that term for -rhost, -rport, -rsudn, -rsupwd and -rconnectstr. The text under IMC_RCONN introduces the same connect string, so it gets the same term and keeps its closing equals sign.

The failure messages share one grammatical fault. They are built as "초기화를 실패했습니다", with an object particle, but the verb takes 에 for the thing that failed: "초기화에 실패했습니다". IMC_BACKUP_F2, for example, currently returns " * 오류 * 소비자 메타 데이터 백업을 실패했습니다." and will return " * 오류 * 소비자 메타 데이터 백업에 실패했습니다." The pattern runs through both the errors and the warnings, so correcting only a few would leave the output looking more uneven than it does today. IMC_BOOTSTRAP_F1 says the bootstrap did not complete and uses a different verb, so it needs nothing.

IMC_DECRYPT_F deserves a closer look because it mixes languages: "Clear text 암호가 사용되었습니다". A Korean reader has to switch to English for the one phrase that explains what happened. I write "일반 텍스트 암호" instead and leave the meaning and the tense of the sentence as they are. The level also stays a warning.

There is also a small layout fault. Most lines begin with a space before the first asterisk, but IMC_BOOTSTRAP_F3, IMC_DECRYPT_F, IMC_NONSSL_F and IMC_BOOTSTRAP_INFO begin with the asterisk itself. In a log, these stand one column to the left of their neighbours. Anyone searching for " * 경고 * " with the leading space at the start of a line would miss two of the warnings. I add the space to all four.

The certificate message is the one that actually states the wrong thing. IMC_COPYREP already says that copying is in progress, and IMC_COPYREP_SUC, whose key marks success, says "성공적으로 복사 중", that is, successfully being copied. The reader never learns that the step ended. The new text is "공급자에 소비자 복제본 인증서가 성공적으로 복사되었습니다.", which has the same finished form and closing full stop as the LDAPContext and backup success lines beside it.

IMC_PROCESS_START says that a process is starting for the following, yet it ends right after "시작". IMC_INITLDAP uses the same opening and ends in a space, so that whatever comes next is set apart. I give IMC_PROCESS_START that trailing space too. If a caller appends a name such as node1, the present text gives "프로세스 시작node1" and the new one gives "프로세스 시작 node1". Whether the caller adds a separator of its own still has to be checked; if it does, the worst outcome is a doubled space.

I did consider pulling the three level markers out into constants and building every message from them. That would rule out a missing space by construction, but it would touch nearly every row, including many that are already right, and it would make the texts harder to read for whoever translates them. A few sentences in the comment above the table serve better. They state the three markers with their leading space and the particle to use before 실패했습니다, so the next added text can follow the same form.

Several details must survive the rewording. IMC_BACKUP_F1 and IMC_PSADDNODE_F1 still have to end in "종료 코드=", because the comment says that a value is expected to follow directly. IMC_INITLDAP_F keeps its trailing space for the same reason. The log paths stay literal, including $ORACLE_HOME and <inst#>, and no key changes, so lookups by key find the same rows. Text comparisons against the old Korean wording would no longer match, though relying on translated text that way is unlikely.

A test should load the bundle for the Korean locale and check the form of the texts rather than every sentence. It should verify that each text containing a level marker starts with the space before it, that no text contains "를 실패했습니다" or "을 실패했습니다", and that the prefixes still end in an equals sign or a space as intended. For the usage text, it is enough to check for "-mport <PORT>" and for separate brackets around -orahome and -help. A Korean speaker should still read the result once, since no assertion can judge whether a sentence sounds right.

@@ -32,6 +32,11 @@
      * Several texts, such as IMC_BACKUP_F1, IMC_TYPE and IMC_RCONN, end in '=' or a space, so they
      * read as prefixes that anything shown after them must follow directly. $ORACLE_HOME and
      * <inst#> are plain characters, and getString returns them unexpanded.
+     *
+     * Every error, warning and info text starts with " * 오류 * ", " * 경고 * " or " * 정보 * ",
+     * including the leading space, so that the lines stay aligned in the log. Failures are worded
+     * with the particle 에, as in "백업에 실패했습니다", not with 을 or 를. The server that the -r
+     * options describe is called 소비자 복제본, to tell it apart from the 마스터/공급자 복제본.
      */
     static final Object[][] contents =
     {
@@ -42,14 +47,14 @@
         {"IMCONFIG_USAGE",     "사용법: IMCA -replicatype <유형 값> \n" +
                 "           -rconnectstr <CONNECT_STRING> -rhost <HOSTNAME> \n" +
                 "           -rport <PORT> -rsudn <DN> -rsupwd <PASSWD> \n" +
-                "           -mhost <HOST> -mport<PORT> -msudn <DN> \n" +
-                "           -msupwd <PASSWD> [-orahome <ORACLE_HOME> -help] \n" +
+                "           -mhost <HOSTNAME> -mport <PORT> -msudn <DN> \n" +
+                "           -msupwd <PASSWD> [-orahome <ORACLE_HOME>] [-help] \n" +
                 "    -replicatype IM 복제 구성 유형: asr/ldapfanout \n" +
-                "    -rhost       복제본 호스트 이름 \n" +
-                "    -rport       복제본 포트 \n" +
-                "    -rsudn       복제본 수퍼 유저 DN \n" +
-                "    -rsupwd      복제본 수퍼 유저 암호 \n" +
-                "    -rconnectstr 복제본의 DB 접속 문자열 \n" +
+                "    -rhost       소비자 복제본 호스트 이름 \n" +
+                "    -rport       소비자 복제본 포트 \n" +
+                "    -rsudn       소비자 복제본 수퍼 유저 DN \n" +
+                "    -rsupwd      소비자 복제본 수퍼 유저 암호 \n" +
+                "    -rconnectstr 소비자 복제본의 DB 접속 문자열 \n" +
                 "    -mhost       마스터/공급자 복제본 호스트 이름 \n" +
                 "    -mport       마스터/공급자 복제본 포트 \n" +
                 "    -msudn       마스터/공급자 복제본 수퍼 유저 DN \n" +
@@ -57,32 +62,32 @@
                 "    -orahome     ORACLE_HOME \n" +
                 "    -help        사용법 표시 \n" },
         { "NO_ORAHOME", " * 오류 * 환경에서 ORACLE_HOME이 설정되지 않았습니다."},
-        { "IMC_INITLDAP_F", " * 오류 * LDAPContext 초기화를 실패했습니다. "},
-        { "IMC_COPYREP_F", " * 오류 * 소비자 복제본 인증서 복사를 실패했습니다."},
-        { "IMC_BACKUP_F1", " * 오류 * 소비자 메타 데이터 백업을 실패했습니다. 오류와 함께 Remtool이 종료되었습니다. 자세한 내용은 '$ORACLE_HOME/ldap/log/remtool.log'를 확인하십시오. 종료 코드="},
-        { "IMC_BACKUP_F2", " * 오류 * 소비자 메타 데이터 백업을 실패했습니다."},
-        { "IMC_PSADDNODE_F1", " * 오류 * LDAP 복제 설정을 실패했습니다. 오류와 함께 Remtool이 종료되었습니다. 자세한 내용은 '$ORACLE_HOME/ldap/log/remtool.log'를 확인하십시오. 종료 코드="},
-        { "IMC_PSADDNODE_F2", " * 오류 * LDAP 복제 설정을 실패했습니다."},
-        { "IMC_SVRMODE_F", " * 오류 * 소비자 복제본 서버 모드(rw) 갱신을 실패했습니다."},
-        { "IMC_BDASSSO_F", " * 오류 * DasUrlBase 및 SSO 백업을 실패했습니다."},
-        { "IMC_RDASSSO_F", " * 오류 * DasUrlBase 및 SSO 복원을 실패했습니다."},
+        { "IMC_INITLDAP_F", " * 오류 * LDAPContext 초기화에 실패했습니다. "},
+        { "IMC_COPYREP_F", " * 오류 * 소비자 복제본 인증서 복사에 실패했습니다."},
+        { "IMC_BACKUP_F1", " * 오류 * 소비자 메타 데이터 백업에 실패했습니다. 오류와 함께 Remtool이 종료되었습니다. 자세한 내용은 '$ORACLE_HOME/ldap/log/remtool.log'를 확인하십시오. 종료 코드="},
+        { "IMC_BACKUP_F2", " * 오류 * 소비자 메타 데이터 백업에 실패했습니다."},
+        { "IMC_PSADDNODE_F1", " * 오류 * LDAP 복제 설정에 실패했습니다. 오류와 함께 Remtool이 종료되었습니다. 자세한 내용은 '$ORACLE_HOME/ldap/log/remtool.log'를 확인하십시오. 종료 코드="},
+        { "IMC_PSADDNODE_F2", " * 오류 * LDAP 복제 설정에 실패했습니다."},
+        { "IMC_SVRMODE_F", " * 오류 * 소비자 복제본 서버 모드(rw) 갱신에 실패했습니다."},
+        { "IMC_BDASSSO_F", " * 오류 * DasUrlBase 및 SSO 백업에 실패했습니다."},
+        { "IMC_RDASSSO_F", " * 오류 * DasUrlBase 및 SSO 복원에 실패했습니다."},
         { "IMC_BOOTSTRAP_F1", " * 오류 * 부트스트랩이 완료되지 않았습니다."},
-        { "IMC_BOOTSTRAP_F2", " * 오류 * 부트스트랩을 실패했습니다."},
-        { "IMC_SSL_F", " * 오류 * SSL 바인드를 실패했습니다."},
-        { "IMC_BOOTSTRAP_F3", "* 오류 * 부트스트랩 시간이 너무 오래 걸립니다."},
-        { "IMC_DECRYPT_F", "* 경고 * 해독을 실패했습니다. Clear text 암호가 사용되었습니다."},
-        { "IMC_NONSSL_F", "* 경고 * 비SSL 바인드를 실패했습니다."},
-        { "IMC_BDAS_F", " * 경고 * orcldasurlbase 가져오기를 실패했습니다."},
-        { "IMC_BSSO_F", " * 경고 * SSO 항목 가져오기를 실패했습니다."},
-        { "IMC_RDAS_F", " * 경고 * orcldasurlbase 복원을 실패했습니다."},
-        { "IMC_RSSO_F", " * 경고 * SSO 항목 복원을 실패했습니다."},
+        { "IMC_BOOTSTRAP_F2", " * 오류 * 부트스트랩에 실패했습니다."},
+        { "IMC_SSL_F", " * 오류 * SSL 바인드에 실패했습니다."},
+        { "IMC_BOOTSTRAP_F3", " * 오류 * 부트스트랩 시간이 너무 오래 걸립니다."},
+        { "IMC_DECRYPT_F", " * 경고 * 해독에 실패했습니다. 일반 텍스트 암호가 사용되었습니다."},
+        { "IMC_NONSSL_F", " * 경고 * 비SSL 바인드에 실패했습니다."},
+        { "IMC_BDAS_F", " * 경고 * orcldasurlbase 가져오기에 실패했습니다."},
+        { "IMC_BSSO_F", " * 경고 * SSO 항목 가져오기에 실패했습니다."},
+        { "IMC_RDAS_F", " * 경고 * orcldasurlbase 복원에 실패했습니다."},
+        { "IMC_RSSO_F", " * 경고 * SSO 항목 복원에 실패했습니다."},
 
         { "IMC_START", "\n\nIMConfig가 시작되었습니다.\n($ORACLE_HOME/ldap/log/imconfig.log)"},
         { "IMC_TYPE", " * 정보 * IM 구성 유형="},
         { "IMC_INITLDAP", " * 정보 * 다음에 대한 LDAPContext 초기화 중 "},
         { "IMC_INITLDAP_SUC", " * 정보 * LDAPContext가 성공적으로 초기화되었습니다."},
         { "IMC_COPYREP", " * 정보 * 공급자에 소비자 복제본 인증서 복사 중..."},
-        { "IMC_COPYREP_SUC", " * 정보 * 공급자에 소비자 복제본 인증서를 성공적으로 복사 중"},
+        { "IMC_COPYREP_SUC", " * 정보 * 공급자에 소비자 복제본 인증서가 성공적으로 복사되었습니다."},
         { "IMC_BACKUP", " * 정보 * remtool을 사용하여 소비자 메타 데이터 백업 중..."},
         { "IMC_BACKUP_SUC", " * 정보 * 소비자 메타 데이터 백업이 성공적으로 완료되었습니다."},
         { "IMC_PSADDNODE", " * 정보 * remtool을 사용하여 LDAP 복제 설정 중..."},
@@ -95,7 +100,7 @@
         { "IMC_BOOTSTRAP_OC", " * 정보 * 'cn=oraclecontext'의 부트스트랩이 완료되었습니다."},
         { "IMC_BOOTSTRAP_IN", " * 정보 * 부트스트랩 진행 중"},
         { "IMC_BOOTSTRAP_DONE", " * 정보 * 부트스트랩이 완료되었습니다."},
-        { "IMC_BOOTSTRAP_INFO", "* 정보 * 부트스트랩에 대한 자세한 내용은 복제 서버 로그 $ORACLE_HOME/ldap/log/oidrepld<inst#>.log를 확인하십시오."},
+        { "IMC_BOOTSTRAP_INFO", " * 정보 * 부트스트랩에 대한 자세한 내용은 복제 서버 로그 $ORACLE_HOME/ldap/log/oidrepld<inst#>.log를 확인하십시오."},
         { "IMC_LDAP", " * 정보 * LDAP 기반 복제에 대한 IM 구성이 완료되었습니다."},
         { "IMC_ASR", " * 정보 * ASR 기반 복제에 대한 IM 구성이 완료되었습니다."},
         { "IMC_SSL", " * 정보 * SSL 바인드 시도 중..."},
@@ -103,7 +108,7 @@
         { "IMC_RSSO_SUC", " * 정보 * SSO 항목이 성공적으로 복원되었습니다."},
         { "IMC_RDAS_NF", " * 정보 * 복원할 DAS orcldasurlbase가 없습니다."},
         { "IMC_RSSO_NF", " * 정보 * 복원할 SSO 항목이 없습니다."},
-        { "IMC_RCONN", " * 정보 * 복제본의 DB 접속 문자열="},
-        {"IMC_PROCESS_START", " * 정보 * 다음에 대한 프로세스 시작"},
+        { "IMC_RCONN", " * 정보 * 소비자 복제본의 DB 접속 문자열="},
+        {"IMC_PROCESS_START", " * 정보 * 다음에 대한 프로세스 시작 "},
     };
 }
